The manager holds the selected medias, but all it lets a caller do with them is fetch the live list or clear it. Each picker screen must therefore guard against duplicates, enforce its own maximum and work out for itself when the selection has changed.

Make the manager handle selecting, deselecting and toggling a media, with an optional maximum that is off by default. Lowering the maximum must not drop medias already chosen. Interested parties should be able to hear about every selection change made through the manager, including clearing a non-empty selection. Existing use of the live list must keep working.

The selection today is a public field, a getter that returns that same list, and a method that clears it. Nothing in those lines decides what may go into the list. A screen that wants to mark a picture as chosen has to take the list and add to it, and whatever rules apply to the selection have to live in that screen. The header comment says openly that a caller changing a returned list changes the manager's state, so this is a known property of the class and not an accident.

The cost shows as soon as two screens share the selection. A grid and a full-size preview would probably both let the user tick a picture, and each needs the same duplicate check and the same maximum. If one of them forgets, the other sees a list that breaks its assumptions. Neither has a way to learn that the other changed something, because a plain list tells nobody when an element is added, and the clear method empties it silently as well.

So the manager needs real operations on the selection: ask whether a media is selected, select it, deselect it and toggle it. I put the duplicate check and the maximum inside the select operation, since it is the only one of them that can grow the list. Toggle is built from the other two, which leaves one place where the rules are written down.

An alternative would be to make the getter return a read-only view, so that nobody could bypass the rules. That would break any caller that adds to the returned list, which the class explicitly allows. A list subclass that intercepts changes would keep such callers working, but the field is public and can be assigned any other list, so it would promise more than it delivers. I prefer to leave the getter alone and state in the header comment that direct changes skip the checks and the notifications.

For notification, the existing MediaDataListener looks like the obvious channel, but its callbacks are declared elsewhere and are probably about loaded folders and medias. Adding a method to it would force every implementer to change. A small separate interface nested in the manager, with a single callback for the selection, avoids that, and current listeners are not affected. It has its own add and remove methods, so registering for one kind of event does not imply the other.

The callback receives the live selected list, the same object the getter returns. I considered handing out a copy, but a listener that reacts by deselecting something triggers a nested round of notifications, and listeners later in the outer round would then be given an outdated copy. With the live list they see the current state each time. The listeners themselves are kept in a CopyOnWriteArrayList, so a screen that unregisters from inside its own callback does not cause a ConcurrentModificationException in the loop.

The maximum starts at zero, which I read as no limit, and negative values mean the same. Nothing is restricted until somebody asks for it. If the limit is set below the number of medias already chosen, I keep them all and only refuse new ones. Trimming would force the manager to guess which pictures the user cares about least, and that is not its decision.

Take a limit of two and three different medias a, b and c. Under the present lines a caller that adds a, b, c and then a again to the returned list ends up with four entries, and no one is told. Under the new lines selecting a and b returns true both times, selecting c returns false, and selecting a again returns true because it is already there. The list holds a and b, and a registered listener has been called exactly twice.

Continuing from there, toggling a returns false and leaves only b, with a third call to the listener. Selecting c now returns true and the list is b followed by c, which makes a fourth call. Clearing empties the list and makes a fifth, while clearing once more makes none, because the clear method now acts only on a list that has something in it. The returned boolean always answers whether the media ended up selected, so a screen can show its message about the maximum when a select call returns false.

Since direct changes to the list remain possible, it may already contain the same media twice when deselect is called. Removing only the first occurrence would leave the media selected while toggle reports that it is not. I therefore remove every equal entry in one step and notify once if anything went. The public field may also have been set to null, which the present clear method allows for. The new operations tolerate that too, and selecting creates a fresh list in that case, while the getter goes on returning whatever the field holds.

All of this compares medias with equals, through the list's own contains and removal. Whether LocalMedia defines equality by its content or falls back on object identity still has to be checked. If it is identity, a folder that is loaded again would produce new objects that do not count as selected. I do not want to build a comparison on path or id into the manager, because that question belongs to the entity. I add no locking to the selection either, so calls are expected to come from one thread, probably the interface thread.

Tests should pin the sequence above, including the return values and the number of callbacks. Further cases worth having are a limit lowered from three to one with three medias selected, where all three stay and a fourth is refused; a list with a duplicate added directly, where one deselect removes both entries and notifies once; and a listener that removes itself during its callback while a second one is still called. One more should confirm that, with no limit set, any number of medias can be selected.

@@ -3,6 +3,10 @@
  * listeners, created lazily by getInstance. The getters return the live lists themselves, so a
  * caller that changes a returned list changes the manager's state. getFolders and getMedias
  * replace a null list with a new empty one before returning it.
+ *
+ * selectMedia, deselectMedia and toggleMedia keep the selection free of duplicates, respect the
+ * selection limit and tell the selection listeners. Changing the list from getSelectedMedias
+ * directly still works but does none of that.
  */
 package picture;
 
@@ -10,7 +14,9 @@
 import com.velvolor.picmodule.picture.entity.LocalMediaFolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaSelectionManager implements MediaObservable{
 
@@ -19,12 +25,24 @@
     public List<LocalMediaFolder> folders;
     public List<LocalMedia> medias;
     public List<LocalMedia> selectedMedias;
+    private final List<SelectionListener> selectionListeners;
+    // Zero or less means no limit.
+    private int maxSelectable;
+
+    /**
+     * Called after the selection was changed through the manager, with the live selected list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<LocalMedia> selectedMedias);
+    }
 
     public MediaSelectionManager() {
         listeners = new ArrayList<>();
         folders = new ArrayList<>();
         medias = new ArrayList<>();
         selectedMedias = new ArrayList<>();
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        selectionListeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -58,6 +76,14 @@
         }
     }
 
+    public void addSelectionListener(SelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     public void clearFolders() {
         if (folders != null) {
             folders.clear();
@@ -71,8 +97,9 @@
     }
 
     public void clearSelectedMedias() {
-        if (selectedMedias != null) {
+        if (selectedMedias != null && !selectedMedias.isEmpty()) {
             selectedMedias.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -94,6 +121,57 @@
         return selectedMedias;
     }
 
+    /**
+     * A limit below the current number of selected medias drops none of them; it only refuses
+     * new ones.
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public boolean isSelected(LocalMedia media) {
+        return selectedMedias != null && selectedMedias.contains(media);
+    }
+
+    /**
+     * Returns true if the media was added or already selected, false if the limit is reached.
+     */
+    public boolean selectMedia(LocalMedia media) {
+        if (isSelected(media)) {
+            return true;
+        }
+        if (selectedMedias == null) {
+            selectedMedias = new ArrayList<>();
+        }
+        if (maxSelectable > 0 && selectedMedias.size() >= maxSelectable) {
+            return false;
+        }
+        selectedMedias.add(media);
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void deselectMedia(LocalMedia media) {
+        // removeAll, because a caller may have put the media into the live list twice.
+        if (selectedMedias != null && selectedMedias.removeAll(Collections.singleton(media))) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean toggleMedia(LocalMedia media) {
+        if (isSelected(media)) {
+            deselectMedia(media);
+            return false;
+        }
+        return selectMedia(media);
+    }
+
+    private void notifySelectionChanged() {
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionChanged(selectedMedias);
+        }
+    }
+
     public void setFolders(List<LocalMediaFolder> folders) {
         // A null argument is ignored and the previous list is kept.
         if (folders != null) {
